A dialog whose layout lacks the view for its container id crashes today with a bare null pointer error that names neither the layout nor the id. The failure should state which dialog class, layout and container id do not match, so the subclass author can fix it at once.

onCreateView inflates whatever getLayoutId() returns, looks up getContainerId() in it and stores the result in mAnimTargetView. findViewById returns null when the layout holds no such view, and nothing looks at the result before postDelayed is called on it. The mistake is therefore reported as a NullPointerException in this base class, although the cause is a mismatch between two values that a subclass controls: its layout, and the container id it inherits or overrides.

I want to keep failing at this point. Skipping the capture when the view is missing would be gentler, but it would hide a wiring mistake that a developer can fix in a minute. So I throw an IllegalStateException right after the lookup, with the concrete class name, the layout and the container id in the message. Raw integers would be of little help there, so I turn both ids into resource names. I choose the full name over the entry name because it also carries the package and type, which matters if an id comes from the wrong package.

The name lookup can itself fail: getResourceName throws Resources.NotFoundException for an id with no entry, and that would replace the useful message with another puzzle. In that case I fall back to the hexadecimal value. Take a layout without a host_container view and an inherited getContainerId(): today it gives the null pointer error, and afterwards a message ending in the full name of host_container. If a subclass returns View.NO_ID, which is -1, the lookup also yields null, and the message ends in 0xffffffff.

SoundBoxHintDialog supplies its own getLayoutId() and calls super.onCreateView; as long as its layout contains the container, it never enters the new branch. The visible difference is the exception type in the broken case, and I think it unlikely that anything catches the old one. A test should pin down the type and the three parts of the message for a missing container, the hexadecimal fallback, and that a matching layout still returns its view. I also state the requirement on getContainerId(), since that is where an overrider looks.

@@ -9,6 +9,7 @@
 package com.obratec.ting.android.host.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,11 @@
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         mAnimTargetView = view.findViewById(getContainerId());
+        if (mAnimTargetView == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(getLayoutId()) + " has no view with container id "
+                    + describeResource(getContainerId()));
+        }
         // Delaying the capture lets the view be laid out first, so the measured size and screen
         // position are set when they are read.
         mAnimTargetView.postDelayed(new Runnable() {
@@ -91,6 +97,18 @@
 
     protected abstract int getLayoutId();
 
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry, such as View.NO_ID, is shown as its raw value.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The layout returned by getLayoutId must contain a view with this id.
+     */
     protected int getContainerId() {
         return HostResourceIds.host_container;
     }
